A discussion entry shows one grid cell for every picture in its comma-separated photo string, however many there are. An entry with many photos makes the grid long, and lists of entries get tall and uneven. Screens that show entries in a list need a way to show only the first few pictures in the grid, while tapping a picture still opens the full viewer where every picture can be browsed. Screens that don't ask for a limit should behave exactly as they do today.

Right now the adapter splits the photo string on commas into `pics`, and `getCount` returns `pics.length`. The grid therefore gets one cell per piece of the string, with no upper bound. Nothing in the adapter lets a caller say "only show so many". Both places that build the adapter call the two-argument constructor with a context and the photo string, once for a single discussion and once per row of a discussion list. In the list, a long photo string probably makes that row much taller than its neighbours.

I want a cap on the number of cells that a caller opts into, while the data the viewer receives stays complete. The click listener already builds an intent with the tapped index under "pic_position" and the whole `pics` array under "img". If I cap only what `getCount` reports and leave `pics` intact, the viewer still gets every picture. The user can then swipe from the last visible picture to the hidden ones, which is the reason to cap the grid rather than cut the data.

One other approach would be to truncate `pics` in the constructor with a copy of the first few entries. That is simpler for `getCount`, but the click handler would then pass a shortened array to the viewer and the hidden pictures would be unreachable. So the array stays whole and only the count is limited. Positions handed to `getView` are always below the capped count, so `pics[position]` stays in range and the index passed as "pic_position" still points at the same picture in the full array.

For the API, I add a three-argument constructor that takes the maximum, and I keep the existing two-argument constructor, which delegates with 0. I treat zero or a negative maximum as "no limit". That way both existing callers compile unchanged and keep exactly the present behaviour. The new field `maxCount` defaults to 0, matching that meaning. I don't change `getItem` or `getItemId`, since they play no part in this.

In `getCount` the condition is `maxCount > 0 && pics.length > maxCount`, and in that case it returns `maxCount`. Otherwise it returns `pics.length` as before. The null case still works: `pics` stays the empty array, so the count is 0 whatever the cap is. A string with fewer pictures than the cap shows them all. A string with exactly as many pictures as the cap also shows them all, because the comparison is strict.

Some examples. With the photo string "a.jpg,b.jpg,c.jpg,d.jpg" and the two-argument constructor, `pics` has four entries and `getCount` gives 4, today and afterwards. Built with a maximum of 3, `getCount` gives 3. Tapping the third cell sends "pic_position" 2 and an "img" array of all four names, so the viewer can still reach d.jpg. With "a.jpg," and a maximum of 3, the split still drops the trailing empty piece, so there is one picture and the count is 1.

The comments need care. The comment above the click listener says the viewer receives every picture under "img". That stays true, but it should mention that this includes pictures the cap keeps out of the grid, so nobody later "fixes" it by passing only the visible ones. I also document both constructors so the meaning of a non-positive maximum is stated where callers look. The field comment about getting 0 for a null string remains accurate.

A test should pin down a few things. The two-argument constructor reports the full length. A positive cap smaller than the picture count reports the cap. A cap equal to or larger than the count reports the count. A cap of 0 or below means unlimited. A null string reports 0 under any cap. Finally, the intent built for a click under a cap carries the full array, not a truncated one. Whether the list screen should then pass a cap, and which one, is a separate decision for that caller.

@@ -27,12 +27,29 @@
      */
     private String[] pics = new String[0];
 
+    /**
+     * Largest number of cells the grid shows. Zero or less means every picture gets a cell.
+     */
+    private int maxCount = 0;
+
     private Context context;
 
     private ItemDiscussPicBinding binding;
 
+    /**
+     * Shows one cell for every picture in the string.
+     */
     public DiscussPicAdapter(Context context, String pics) {
+        this(context, pics, 0);
+    }
+
+    /**
+     * Shows at most maxCount cells, taken from the start of the string. Pictures past the limit
+     * get no cell but are still handed to the viewer. A maxCount of zero or less means no limit.
+     */
+    public DiscussPicAdapter(Context context, String pics, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         if (pics != null) {
             // For example, "a.jpg,b.jpg" gives two cells. Java's split drops trailing empty
             // pieces, so "a.jpg," gives one.
@@ -42,6 +59,10 @@
 
     @Override
     public int getCount() {
+        // Only the first maxCount pictures get a cell; the rest stay reachable through the viewer.
+        if (maxCount > 0 && pics.length > maxCount) {
+            return maxCount;
+        }
         return pics.length;
     }
 
@@ -73,7 +94,8 @@
                 .error(R.drawable.sec_pic_error).into(binding.pic);
 
         // The listener captures position and the array, so the viewer receives the index under
-        // "pic_position" and every picture under "img".
+        // "pic_position" and every picture under "img", including any that maxCount keeps out
+        // of the grid.
         binding.pic.setOnClickListener(view -> {
             final Intent intent = new Intent(context, FangDaImgActivity.class);
             intent.putExtra("pic_position", position);
